After systems are loaded, a caller learns only whether the load succeeded. A load that silently drops malformed entries looks the same as a full one, and an unreadable answer looks the same as a failed request. An empty list may mean that the user has no systems, that nothing has been loaded yet, or that no entry could be read. Callers should be able to find out how the latest load ended, how many entries are missing from the current list, and whether a list has ever been loaded. The existing callbacks, dialogs and list contents must stay as they are.

The result of loadSystems reaches the outside world as one Boolean. Inside the coroutine, continueToOnAfter starts as false, becomes true once the endpoints have been walked, and is handed to onAfter at the end. Everything else the function learns about how the load went is either logged or forgotten.

The first thing forgotten is a partial result. Each entry is parsed in its own try block, and a JSONException there is logged and skipped while the call still counts as a success. That tolerance is sensible, because one bad entry should not cost the user the other systems. But the caller gets true and a shorter list, with nothing to say that it is shorter than what the backend sent.

The second is the reason for a failure. When a top-level field cannot be read, the outer catch logs the problem and the flag stays false. When the request itself fails, the flag also stays false. With ignoreErrors set there is no retry dialog either, so a silent caller has no way at all to tell an answer in the wrong shape from no usable answer.

This matters most for an empty list. The preferences view model sets accountsVisible from whether getSystemList is non-empty, and the credential code looks a system up by name in the same list. An empty list today can mean no systems, no load so far, or a load in which every entry was malformed. Those situations deserve different treatment, and the repository is the only place that knows which one applies.

I want the repository to remember this in three read-only properties in the style of connectedToHub and apiLevel, which are public with a private setter. lastLoadOutcome is an enum value for how the latest finished load ended. skippedSystems is the number of entries left out of the current list. systemListLoaded says whether any load has ever put a list in place.

The obvious alternative is to change the onAfter parameter from a Boolean to something richer. I reject that because existing callers pass lambdas for that type, and one that uses its argument as a Boolean would stop compiling. A second callback next to onAfter would avoid this, but then only the code that started a load could learn the outcome, whereas a screen that merely reads the list needs it just as much. Properties beside the list serve both.

The enum carries a listReplaced flag, which is true for COMPLETE and INCOMPLETE and false for NOT_LOADED, UNREADABLE and REQUEST_FAILED. That lets a single local variable, outcome, take over from continueToOnAfter, so the detailed result and the Boolean cannot drift apart. The condition for the generic error message and the argument to onAfter both come from outcome.listReplaced, which is true in exactly the cases where the old flag is true.

Take an answer with three endpoints of which the second is malformed. At present the list ends up with two systems and onAfter receives true. With the new behaviour the list and the callback value are identical, but lastLoadOutcome is INCOMPLETE and skippedSystems is 1. If all three are malformed, the list is empty and onAfter still gets true, yet skippedSystems is 3, so nobody has to conclude that the user owns no systems.

Now take an answer without the Endpoints field that arrives after that partial load. The exception is thrown before systems.clear(), so the two systems stay, and onAfter receives false both before and after my change. What is new is that lastLoadOutcome becomes UNREADABLE, while skippedSystems remains 1 and systemListLoaded remains true. That is deliberate: those two describe the list, and the list is still the older one. Resetting them at the start of every load would make them wrong whenever a reload fails.

For the count I can use the difference between endpoints.length() and systems.size once the loop is done. The list is cleared right before the loop, and each entry either adds one system or throws, so the difference is exactly the number skipped. A separate counter in the inner catch would give the same number with one more variable to keep right. Nothing suspends between the clearing and the assignment, and this part runs in the UI coroutine, so code on the UI thread cannot observe a new list with an old count.

The retry dialog needs care. If the user answers yes, the present run returns early and a fresh loadSystems takes over, so the present run must not record anything; otherwise a failure would be reported while the retry is under way. Publishing the outcome after the response handling gives this for free, since the early return never reaches it. If the user answers no or dismisses the dialog, the run falls through and records REQUEST_FAILED, the initial value of outcome. While the dialog is open, lastLoadOutcome keeps its earlier value, and the property's documentation should say so. The same initial value covers a response that is neither ApiSuccess nor ApiError, and an ApiError with ignoreErrors set.

The order at the end matters as well. lastLoadOutcome has to be set before the error message and before onAfter, because the callback is the natural place to read it. If two loads overlap, whichever finishes last determines the value, which is also how the list itself behaves when both succeed. The documentation of getSystemList should explain when an empty list can be trusted, and the comments on the skipped entries and on the dialog should mention the recorded outcome so that they stay complete.

Tests should pin down the mapping: all entries good gives COMPLETE and zero skipped, one bad entry out of three gives INCOMPLETE and one skipped, an empty Endpoints array gives COMPLETE with systemListLoaded true, and a missing Endpoints field gives UNREADABLE with the earlier list and count untouched. They should also read lastLoadOutcome from inside onAfter, and check that the Boolean is false for the two failure outcomes and true for the two others a load can end with. A retry after an error should leave the earlier outcome alone until the second run ends. Such tests probably need a stand-in for HttpHelper and the UI dispatcher, which remains to be checked.

@@ -22,11 +22,55 @@
         private set
     var apiLevel = 0
         private set
+
+    /**
+     * How the latest call to [loadSystems] that ran to its end went. A load that is still running,
+     * or that waits for the user to answer the retry dialog, has not changed this value yet.
+     */
+    var lastLoadOutcome = LoadOutcome.NOT_LOADED
+        private set
+
+    /**
+     * The number of entries the backend sent that could not be parsed and are therefore missing
+     * from the current list. Like the list itself, it is kept when a later load fails.
+     */
+    var skippedSystems = 0
+        private set
+
+    /**
+     * Whether any load has put a list in place so far. Stays true when a later load fails.
+     */
+    var systemListLoaded = false
+        private set
     private val systems = ArrayList<SystemModel>()
+
+    /**
+     * The ways in which a call to [loadSystems] can end.
+     * @property listReplaced Whether the load put a new list in place. If false, the old list is kept.
+     */
+    enum class LoadOutcome(val listReplaced: Boolean) {
+        /** No load has ended yet. */
+        NOT_LOADED(false),
+
+        /** Every entry sent by the backend is in the list. */
+        COMPLETE(true),
+
+        /** The list was replaced, but [skippedSystems] entries could not be parsed. */
+        INCOMPLETE(true),
+
+        /** The backend answered, but a top-level field was missing or malformed. */
+        UNREADABLE(false),
+
+        /** The request did not lead to a successful answer. */
+        REQUEST_FAILED(false)
+    }
 
     /**
      * Returns a copy of the list, so callers cannot add or remove entries. The SystemModel objects
      * are the same instances, which is what updateSystem relies on.
+     *
+     * An empty list means that the user has no systems only if [systemListLoaded] is true and
+     * [skippedSystems] is 0.
      */
     fun getSystemList(): List<SystemModel> = systems.toList()
 
@@ -34,6 +78,7 @@
      * Starts a request to load the user's system information from the backend.
      * @param onBefore Called before the call to the backend happens.
      * @param onAfter Called after the call to the backend happens with a boolean variable indicating whether or not the call was successful.
+     * [lastLoadOutcome] is already up to date at that point and gives the details.
      * @param ignoreErrors If true, loading errors will not be shown to the user.
      */
     fun loadSystems(
@@ -41,7 +86,8 @@
         // Callbacks and dialogs run on the UI thread. Only the HTTP call is moved to CommonPool.
         launch(UI) {
             onBefore?.invoke()
-            var continueToOnAfter = false
+            // Becomes lastLoadOutcome when this run ends. Only an ApiSuccess changes it.
+            var outcome = LoadOutcome.REQUEST_FAILED
 
 
             // Load systems
@@ -56,27 +102,32 @@
                         val endpoints = response.json.getJSONArray("Endpoints")
                         // The list is cleared only after "Endpoints" is read. If any of the three
                         // top-level fields is missing, the old list is kept, though connectedToHub
-                        // may already have changed.
+                        // may already have changed. skippedSystems and systemListLoaded describe
+                        // the list, so they are kept along with it.
                         systems.clear()
 
                         for (i in 0 until endpoints.length()) {
                             try {
                                 // A malformed entry is logged and skipped. The rest still load and
-                                // the call still counts as a success.
+                                // the call still counts as a success, but as an INCOMPLETE one.
                                 systems.add(SystemModel.fromJson(endpoints.getJSONObject(i)))
                             } catch (ex: JSONException) {
                                 Logger.error("Error while trying to parse System.", ex)
                             }
                         }
-                        continueToOnAfter = true
+                        // Each entry either added one system or was skipped.
+                        skippedSystems = endpoints.length() - systems.size
+                        systemListLoaded = true
+                        outcome = if (skippedSystems == 0) LoadOutcome.COMPLETE else LoadOutcome.INCOMPLETE
                     } catch (ex: JSONException) {
+                        outcome = LoadOutcome.UNREADABLE
                         Logger.error("Error while trying to parse systems", ex)
                     }
                 } else if (!ignoreErrors && response is ApiError) {
                     // Suspends until the user answers. "Yes" starts a fresh loadSystems and
-                    // resumes false, so this run returns without calling onAfter; the retry will
-                    // call it. "No" or dismissing resumes true, and the code falls through to the
-                    // failure path with onAfter(false).
+                    // resumes false, so this run returns without setting lastLoadOutcome or calling
+                    // onAfter; the retry will do both. "No" or dismissing resumes true, and the code
+                    // falls through to the failure path with REQUEST_FAILED and onAfter(false).
                     if (
                         !suspendCoroutine<Boolean> { cont ->
                             AlertDialogs.show(
@@ -103,10 +154,13 @@
             }
 
 
+            // Set before onAfter is called, so that the callback can read it.
+            lastLoadOutcome = outcome
+
             // Reached on a parse error, on a response that is neither ApiSuccess nor ApiError, or
             // after "No" on the retry dialog. The generic message is suppressed while
             // hubConnectionState is true.
-            if (!continueToOnAfter) {
+            if (!outcome.listReplaced) {
                 // If there was an error while trying to load the list of systems, we show an alert indicating that something went wrong.
                 if (Preferences.hubConnectionState.value != true && !ignoreErrors) {
                     AlertDialogs.showMessage(R.string.system_get_error)
@@ -115,7 +169,7 @@
 
             Logger.debug("Systems size is ${systems.size} and onAfterListener is $onAfter")
 
-            onAfter?.invoke(continueToOnAfter)
+            onAfter?.invoke(outcome.listReplaced)
         }
     }
 
